When one Weixin payment notification covers several voucher pairs, the reply reflects only the last pair that set a result. A failed pair followed by a good one is answered SUCCESS, sometimes with the failed pair's return_msg still attached, so the failure is hidden from the platform. Most FAIL replies also give no reason.

The reply should be FAIL as soon as any pair fails, whatever the order, while the remaining pairs are still handled. Every FAIL reply should carry a return_msg, with the first failure winning, and a SUCCESS reply should carry none. Existing message texts stay.

The servlet keeps one set of reply fields for the whole notification and lets each voucher pair write into it. Every branch in the loop that sets a result puts its own return_code and moves on, so a later value replaces an earlier one. For a notification with a single pair that is harmless. With two or more pairs, the answer depends on the order in which the vouchers come back, which says nothing about whether the notification as a whole was handled.

The message makes it worse. Only two branches set return_msg, the fee check and the voucher update, and nothing ever clears it. A pair that fails one of those checks leaves its text behind, and a following good pair overwrites just the code. The reply then says SUCCESS and explains a failure at the same time.

Take two pairs where the first has an invalid fee and the second goes through. Under the present lines the first sets return_code to FAIL and return_msg to "Fee is invalid!", and the second sets return_code to SUCCESS. The reply holds SUCCESS together with "Fee is invalid!". With the new lines the first pair's FAIL and its message stay, the second pair is still paid and finished, and the reply holds FAIL with "Fee is invalid!".

The payFinish branch has a quieter form of the same fault. When it returns false, the present code sets nothing, so the reply keeps whatever an earlier pair left. If the first pair succeeds and the second cannot be finished, the answer is SUCCESS. If that second pair is the only one, the fallback after the loop turns it into a bare FAIL. I want both cases to be FAIL, with a reason in each.

The cause is that one pair's outcome and the outcome of the whole reply are the same variable. I separate them: a method handles one pair and returns null when the pair is fine, or the reason when it is not. The loop then only has to combine outcomes. Returning the reason as a string is enough here, because the reply needs nothing more than a code and a text, and a small result class would carry no extra information.

I could keep the branches inline and guard each put with a check on the earlier code. That repeats the same rule in every branch, and the next branch somebody adds can forget it, just as the payFinish branch sets no failure today. Pulling the pair handling out also takes it from six levels of indentation to two, and each check becomes a single early return.

Stopping at the first failed pair would be simpler still, but it changes more than the reply. Today a failed pair does not stop the ones behind it from being recorded and paid, and the money for those pairs has presumably arrived as well. So the loop goes on through all pairs, and only the reporting changes.

The combining rule needs little state. A failure writes FAIL and its text only if no return_msg is present yet, which makes the first failure win. A good pair writes SUCCESS only if there is no return_code yet, so it can never cover a failure. A failure after a good pair still replaces SUCCESS, because SUCCESS never comes with a message. Any order of outcomes therefore gives the same code.

I keep "Fee is invalid!" and "Voucher is fail!" exactly as they are, odd wording included, since somebody may be searching for them. The other failures get short texts in the same style: a voucher that is not in apply status, a link that cannot take a payment, and a payFinish that returns false. The paths outside the loop get one too: a body that yields no document, a request that does not pass the validity check, and the fallback when no pair sets anything. The validity check keeps one general text for all its causes.

Some behaviour inside a pair has to stay as it is. The apply status of both vouchers is checked before anything is written. Pay records are then added for both vouchers before result_code is looked at, so a failed payment still leaves its records. A result_code other than SUCCESS still counts as handled and is answered with SUCCESS, because the servlet has taken note of it. In the new method that case returns null, the same as a completed payment.

The null tests on the two vouchers go away in the move. The loop already skips a null first voucher and continues when no partner is found, so both are set by the time the pair is handled. The separate null test on the link is also redundant, since instanceof is false for null. A voucher without a partner still changes no reply field, so a notification holding only such vouchers ends in the fallback FAIL, now with "Voucher is not found!".

One consequence deserves care. The platform probably sends a notification again after a FAIL, so a mixed notification that gets SUCCESS today would come back. On that second round the pair already paid is probably no longer in apply status and would be refused, so the reply could stay FAIL even if the other pair now goes through. Today a refused pair at the end of the list has the same effect, and treating an already paid pair as settled is a separate question that needs the voucher states checked first. I prefer a repeated notification to a failure reported as success.

For a single pair the return code does not move in any branch. The product order test sends one signed body and one unsigned body that must contain FAIL, and another signed body that must contain SUCCESS. None of the new texts contains either word, so those checks keep their meaning, and a FAIL reply merely gains a message.

New tests should use two pairs under one voucher number, with one pair made to fail the fee check, and run both orders. Each must give FAIL with "Fee is invalid!", and the good pair must still be marked as paid. A second case should let payFinish return false after a good pair and expect FAIL. Two pairs failing for different reasons should report the first, two good pairs should give SUCCESS with no return_msg, and an unreadable body should give FAIL with its own text.

@@ -5,6 +5,7 @@
  * and checks it in requestIsValid. Vouchers whose number matches out_trade_no are handled in pairs
  * joined by relation id. For each pair it writes pay records, then on a successful result checks
  * the linked payable and the fee, updates the vouchers in paySuccess and calls payFinish.
+ * The reply is FAIL when any pair fails, with the first failure as return_msg.
  */
 package com.cybefen.servlet.pay;
 
@@ -51,6 +52,7 @@
 	private static final long	serialVersionUID	= -1135961531897943208L;
 	
 	private static final String	KEY_RETURN_CODE		= "return_code";
+	private static final String	KEY_RETURN_MSG		= "return_msg";
 	/**
 	 * Cached after the first non-null load and shared by every request this servlet instance
 	 * serves; a null value is looked up again on the next request.
@@ -111,8 +113,8 @@
 			return;
 		}
 		
-		// Collects the reply fields; each voucher pair may overwrite return_code, so the outcome
-		// of the last pair processed is the one sent.
+		// Collects the reply fields; one failed voucher pair is enough to answer FAIL, whatever the
+		// order of the pairs.
 		StringHash returnParams = new StringHash();
 		Document document = getRequestXML(host, request);
 		if (document != null) {
@@ -141,65 +143,24 @@
 						}
 						// A voucher with no partner is skipped and changes no reply field.
 						if (voucherB == null) continue;
-						if (voucherA == null || !voucherA.isApplyStatus()) {
-							returnParams.put(KEY_RETURN_CODE, "FAIL");
-							continue;
+						// Every pair is processed, even after an earlier one has failed.
+						String failure = processPair(host, voucherA, voucherB, voucherObject, root);
+						if (failure != null) {
+							putFailure(returnParams, failure);
+						} else if (!returnParams.containsKey(KEY_RETURN_CODE)) {
+							returnParams.put(KEY_RETURN_CODE, "SUCCESS");
 						}
-						if (voucherB == null || !voucherB.isApplyStatus()) {
-							returnParams.put(KEY_RETURN_CODE, "FAIL");
-							continue;
-						}
-		
-						// Records are written for both vouchers before result_code is checked, so
-						// failed payments are logged too.
-						addPayRecord(host, voucherA, root);
-						addPayRecord(host, voucherB, root);
-						
-						String reqResultCode = getRequestValue(root, "result_code");
-						// A non-success result is still answered with SUCCESS once it has been
-						// recorded; the vouchers stay unchanged.
-						if (!"SUCCESS".equalsIgnoreCase(reqResultCode)) {
-							returnParams.put(KEY_RETURN_CODE, "SUCCESS");
-							continue;
-						}
-						ObjectStructure structure = voucherA.getLink(host);
-						// The voucher's link must be a PayAvailable that reports a payment status;
-						// otherwise the pair is answered with FAIL.
-						if (structure == null || !(structure instanceof PayAvailable) || !((PayAvailable) structure).isPaymentStatus()) {
-							returnParams.put(KEY_RETURN_CODE, "FAIL");
-							continue;
-						}
-						PayAvailable payable = (PayAvailable) structure;
-						
-						flag = feeIsValid(host, payable, voucherA, root);
-						if (!flag) {
-							returnParams.put(KEY_RETURN_CODE, "FAIL");
-							returnParams.put("return_msg", "Fee is invalid!");
-							continue;
-						}
-		
-						flag = paySuccess(host, voucherA, voucherB, voucherObject, root);
-						if (!flag) {
-							returnParams.put(KEY_RETURN_CODE, "FAIL");
-							returnParams.put("return_msg", "Voucher is fail!");
-							continue;
-						}
-						
-						// SUCCESS is set only when payFinish returns true; if it returns false,
-						// return_code keeps any value set by an earlier pair.
-						flag = payable.payFinish(host, new IbankVoucher [] {voucherA, voucherB}, true);
-						if (flag) returnParams.put(KEY_RETURN_CODE, "SUCCESS");
 					}
 				}
 			} else {
-				returnParams.put(KEY_RETURN_CODE, "FAIL");
+				putFailure(returnParams, "Request is invalid!");
 			}
 		} else {
-			returnParams.put(KEY_RETURN_CODE, "FAIL");
+			putFailure(returnParams, "Request can not be read!");
 		}
 		// Covers the paths that set nothing, such as no vouchers found or only unpaired ones; the
 		// reply then defaults to FAIL.
-		if (!returnParams.containsKey(KEY_RETURN_CODE)) returnParams.put(KEY_RETURN_CODE, "FAIL");
+		if (!returnParams.containsKey(KEY_RETURN_CODE)) putFailure(returnParams, "Voucher is not found!");
 		
 		writer.write(WeixinPay.ParamsToXML(returnParams));
 	}
@@ -356,6 +317,37 @@
 		return vouchers;
 	}
 	/**
+	 * Handles one voucher pair. Returns null when the pair can be answered with SUCCESS, otherwise
+	 * the reason of the failure.
+	 */
+	private String processPair(Host host, IbankVoucher voucherA, IbankVoucher voucherB, TObject voucherObject, Element root) {
+		if (!voucherA.isApplyStatus() || !voucherB.isApplyStatus()) return "Voucher can not be paid!";
+		
+		// Records are written for both vouchers before result_code is checked, so failed payments
+		// are logged too.
+		addPayRecord(host, voucherA, root);
+		addPayRecord(host, voucherB, root);
+		
+		// A non-success result counts as handled once it has been recorded; the vouchers stay
+		// unchanged.
+		String reqResultCode = getRequestValue(root, "result_code");
+		if (!"SUCCESS".equalsIgnoreCase(reqResultCode)) return null;
+		
+		// The voucher's link must be a PayAvailable that reports a payment status.
+		ObjectStructure structure = voucherA.getLink(host);
+		if (!(structure instanceof PayAvailable) || !((PayAvailable) structure).isPaymentStatus()) {
+			return "Payment is not available!";
+		}
+		PayAvailable payable = (PayAvailable) structure;
+		
+		if (!feeIsValid(host, payable, voucherA, root)) return "Fee is invalid!";
+		if (!paySuccess(host, voucherA, voucherB, voucherObject, root)) return "Voucher is fail!";
+		if (!payable.payFinish(host, new IbankVoucher [] {voucherA, voucherB}, true)) {
+			return "Payment is not finished!";
+		}
+		return null;
+	}
+	/**
 	 * Builds the record name and a CRLF-separated remark from the request and stores them through
 	 * ObjectRecord.AddRecord; returns quietly if the ObjectRecord object is not registered.
 	 */
@@ -495,6 +487,15 @@
 	}
 	
 	/**
+	 * Turns the reply into FAIL with the given message; the first failure put is the one kept.
+	 */
+	private void putFailure(StringHash returnParams, String message) {
+		if (returnParams.containsKey(KEY_RETURN_MSG)) return;
+		returnParams.put(KEY_RETURN_CODE, "FAIL");
+		returnParams.put(KEY_RETURN_MSG, message);
+	}
+	
+	/**
 	 * Returns the trimmed text of the first direct child with this name, or null when there is
 	 * none.
 	 */
